The check of linked documents for identical property 12 values is hard to follow. checkDoc resolves links, filters documents, parses attachments, tracks the type condition and collects values in one deeply nested body, and verify starts from a placeholder value that is never compared. Make the code simpler, so that the rule "one attachment of another type switches off the comparison, but collecting goes on" can be read without tracing every level. Outcomes must stay exactly as they are: the same packages pass or fail, with the same messages, in the same order. Existing entry points keep their signatures.

checkDoc currently does several jobs in one body. It walks the links, turns each link into a document, walks that document's attachments, parses each file, decides whether the comparison still applies and gathers the values to compare. The decision that matters most, setting runVerify to false, sits inside an if, inside the attachment loop, inside the document filter, inside the link loop. A reader has to hold all of those levels in mind to see that one attachment affects the whole package.

Nothing here gives a wrong result as far as I can tell, so this is purely about readability, and the first requirement is that no outcome moves. That covers which packages pass, which message accompanies a failure, and which failure comes first when several things are wrong at once.

The natural cuts follow the jobs. Resolving a link is a small self-contained step: it declares doc as null, assigns it in a try, and reports any exception through fail. Reading one document's attachments is the other step, and it has two results, the values it appends to the list and whether every attachment it read had the ATTR_TYPE type. With both moved out, checkDoc keeps the link loop, the document filter, the flag and the final decision to call verify.

For the second step I want a method that appends to the caller's list and returns a boolean. Returning the values instead would need either a small holder class or some special list to signal a type mismatch, and both are heavier than the problem. Turning runVerify into a field is worse: the check object would carry state from one checkDoc call to the next and would need resetting. A boolean result with the list passed in keeps all state local to the call.

There is a tempting alternative that I reject: first gather all attachments from all links, then parse them in a second loop. It would be flatter still, but it changes the order of events. Suppose the first link gives a document whose file cannot be parsed, and the second link cannot be resolved. Today the parse error is reported first, because the first document is fully processed before the second link is touched. With two passes the link error would come first. Handling one document completely per link iteration keeps the present order.

The flag needs care at the call site. Writing runVerify && collectType12(...) would skip the call once the flag is false, so later documents would not be parsed and a broken file among them would go unreported. I therefore call the method unconditionally inside the if and only set the flag to false when the result is false. Within the method a mismatch likewise does not leave the loop, so the remaining attachments are still parsed and their values still added.

Take two linked documents, each with one readable attachment. The first has type ИСХД and value "A", the second has some other type, say "X", and value "B". Under the present lines the list becomes "A", "B", the second attachment sets runVerify to false, and the check passes without comparing. Under the new lines the first call returns true and the second returns false, the list is the same, runVerify ends up false, and verify is again not called.

Now let both attachments have type ИСХД with the same values "A" and "B". At present runVerify stays true, verify takes "A" as the reference, accepts the first element and calls fail on the second. In the new form both calls return true, verify is called with the same list, and the same fail happens at the same element. If both values are "A", both forms pass.

The calls to fail deserve attention, because I assume fail probably always throws ECheckFailed but do not want to depend on it. In the link step the present code would go on with doc still null and skip the document, so the extracted method returns null after fail and the null test in checkDoc stays. In the parsing step the present code would go on to read the parser after a reported IOException, and I keep that sequence. The try blocks also cover exactly what they covered before: the cast to Link stays outside the one that catches Exception, and only parse sits inside the other, so any exception other than IOException still travels out of checkDoc.

The parse message is assembled with a StringBuffer over three lines, which plain concatenation expresses better. The text is identical, including for a missing file name, since both forms render a null String as "null". I keep the String cast so that a parameter of some other type is treated as it is now. With the data file passed straight to setFile, the File local goes away, and its import goes with it.

In verify, saveValue is first set to a placeholder and then overwritten if the list has elements. When the list is empty the loop body never runs, so the placeholder is never compared with anything. Returning early for an empty list states that case directly and lets saveValue be assigned once. The loop keeps its shape, so a null element still fails in the same way as today. I leave the method protected with the same parameters, because a subclass may override or call it.

The comments have to follow the code. The remark about one parser being pointed at each attachment belongs with the attachment loop, while checkDoc should describe the overall rule. Tests should pin down the mixed-type package that passes, the all-ИСХД package with differing values that fails, an empty link list that passes, and an attachment of type PFRNotSignAttach being skipped. The most valuable one puts an unparsable file after an attachment of another type and expects the parse error to be reported, since a careless short circuit would break exactly that.

@@ -9,7 +9,6 @@
 import com.priretec.courier.proc.check.AbstractCheckProc;
 import com.priretec.courier.proc.check.ECheckFailed;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,8 +46,8 @@
 	}
 
 	/**
-	 * One parser instance is pointed at each attachment in turn with setFile, so getTypeSZV and
-	 * getType12 read the file parsed last.
+	 * Collects the type 12 values of all linked documents and compares them only if every
+	 * attachment read has the type ATTR_TYPE.
 	 */
 	public void checkDoc(DocContent dc) throws ECheckFailed {
 		List prop = new ArrayList();
@@ -56,43 +55,55 @@
 		boolean runVerify = true;
 		Iterator it = dc.getLinkList().iterator();
 		while (it.hasNext()) { //цикл по всем связанным документам основного (отчетного пакета)
-			Link link = (Link) it.next();
-			Doc doc = null;
-			try {
-				doc = link.getLinkDoc();
-			} catch (Exception e) {
-				fail(dc, "Ошибка получения связанного документа !");
-			}
+			Doc doc = getLinkedDoc((Link) it.next(), dc);
 			//находим по идентификатору наш документ
 			if (doc !=null && PensUtil.isExistSubTypeDoc(doc.getType().getSystemName())) {		
-				//ищем в нашем документе аттач
-				Iterator iter = doc.getContent().getAttaches().iterator();
-				while (iter.hasNext()) {
-					DocAttach da = (DocAttach) iter.next();
-					if (da instanceof PFRNotSignAttach) continue;
-					File file = da.getDataFile();
-					parser.setFile(file);
-					// Only IOException is caught here, so any other exception from parse
-					// propagates out of checkDoc.
-					try {
-						parser.parse();
-					} catch (IOException e) {
-						fail(dc, new StringBuffer("Ошибка при разборе файла ")
-						.append((String)da.getParam(AttachParam.getParam("FileName")))
-						.toString());
-					}
-					// A single attachment whose type value differs from ATTR_TYPE turns off the
-					// comparison for the whole package, but collecting goes on.
-					if (!ATTR_TYPE.equals(parser.getTypeSZV())) {
-						runVerify = false;
-					}
-					prop.add(parser.getType12());
-				}
+				// A single attachment whose type value differs from ATTR_TYPE turns off the
+				// comparison for the whole package, but collecting goes on.
+				if (!collectType12(doc, parser, prop, dc))
+					runVerify = false;
 			}
 		}
 		// With runVerify false the check passes whatever was collected.
 		if (runVerify)
 			verify(prop, dc);
+	}
+
+	/** Returns the document behind the link, or null if there is none. */
+	private Doc getLinkedDoc(Link link, DocContent dc) throws ECheckFailed {
+		try {
+			return link.getLinkDoc();
+		} catch (Exception e) {
+			fail(dc, "Ошибка получения связанного документа !");
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the type 12 value of every attachment read to prop. The parser is pointed at each
+	 * attachment in turn with setFile, so getTypeSZV and getType12 read the file parsed last.
+	 * @return false if the type value of any attachment read differs from ATTR_TYPE
+	 */
+	private boolean collectType12(Doc doc, PensFileParser parser, List prop, DocContent dc) throws ECheckFailed {
+		boolean typeMatches = true;
+		//ищем в нашем документе аттач
+		Iterator iter = doc.getContent().getAttaches().iterator();
+		while (iter.hasNext()) {
+			DocAttach da = (DocAttach) iter.next();
+			if (da instanceof PFRNotSignAttach) continue;
+			parser.setFile(da.getDataFile());
+			// Only IOException is caught here, so any other exception from parse
+			// propagates out of checkDoc.
+			try {
+				parser.parse();
+			} catch (IOException e) {
+				fail(dc, "Ошибка при разборе файла " + (String)da.getParam(AttachParam.getParam("FileName")));
+			}
+			if (!ATTR_TYPE.equals(parser.getTypeSZV()))
+				typeMatches = false;
+			prop.add(parser.getType12());
+		}
+		return typeMatches;
 	}
 
 	/**
@@ -103,9 +114,9 @@
 	 */
 	protected void verify(List prop, DocContent dc) throws ECheckFailed {
 		// Every collected value must equal the first, and an empty list passes.
-		String saveValue = "";
-		if (prop.size() > 0)
-			saveValue = (String)prop.get(0);
+		if (prop.isEmpty())
+			return;
+		String saveValue = (String)prop.get(0);
 		for (Iterator i = prop.iterator(); i.hasNext();) {
 			String value = (String)i.next();
 			if (!value.equals(saveValue))
